In the chat input bar, tapping the emoji or more-actions control while its panel is open always brings up the keyboard. A screen that wants such a tap simply to put the panel away, leaving the messages in full view, has no way to ask for that.

Let whoever creates the click listener choose that a second tap closes the panel and leaves the keyboard down. A delayed layout update still waiting from that control's latest opening should not run after the close. Existing listeners must behave exactly as now, and the reply-cancel and text-input controls are unaffected.

The listener decides what a tap means from two things: its mode and the flag of the panel it controls. In mode 2 it reads emojiVisible, in the default branch it reads moreVisible, and in both a set flag leads straight to layout.showKeyboard(). There is no other outcome for a tap on an open panel. The constructor takes only the layout and the mode, so nothing the creator passes can alter this.

That default is sensible for someone who opened the emoji panel and now wants to type. It is less helpful for someone who opened it by accident or has finished with it and wants to read the conversation. Tapping the same control again swaps the panel for a keyboard, which then has to be dismissed as well. The need is a choice made when the listener is built, because it is a property of the screen and not of an individual tap.

I add the choice as a third constructor argument, closeOnSecondTap, and keep the two-argument constructor delegating to the new one with false. InputLayout builds its four listeners with a layout and a mode from 0 to 3, so those calls still compile and get the keyboard. The other route the code suggests is more mode numbers, say one for an emoji control that closes. I reject it because the default branch takes any unlisted mode as the more-actions panel, so a new number would silently change meaning, and because each panel would need a second number for what is really one independent setting.

The two panel branches need the same decision, so both hand their flag to a small private method, leavePanel. With the option off it calls layout.showKeyboard() and returns, which is all the branches do today. With it on, it calls layout.hidePanelAndKeyboard(), sets containerLayout to GONE and clears the flag it was given. Passing the ObservableBoolean in keeps the method free of any knowledge of which panel it serves.

I hide the container explicitly because the opening branch is what makes containerLayout visible, right after placing the fragment. The layout's own hide method probably covers this too, but that still has to be checked, and setting GONE twice costs nothing. Clearing the flag matters for a similar reason: if it stayed set, the next tap would be treated as another second tap and would not reopen the panel. If the hide method already clears it, setting false again is harmless.

There is a timing problem that closing brings to the surface. Opening a panel posts an InputLayoutUpdater with a delay of 200 ms whenever messageHandler is not null, and today no reference to it is kept. A quick second tap that closes the panel would leave that updater waiting, and it would then run for a panel that is gone. It probably adjusts the message list to the open panel, so running it after the close would be wrong or at least pointless.

So I keep the last updater in a field, pendingUpdater, and leavePanel removes it from the layout's queue before hiding anything. Both panel branches now post through one helper, postUpdater, which holds the messageHandler check, the updater number and the same 200 ms delay. The emoji branch still asks for updater 1 and the more-actions branch for updater 3. The removal happens only on the closing path, so a listener built the old way still lets its updater run even when the keyboard comes up in between.

Take a listener built with mode 2 and the option on, with emojiVisible true and the emoji panel showing. Under the present lines a tap can only call showKeyboard(). Under the new lines the same tap leaves emojiVisible false and containerLayout GONE, with no request for the keyboard. A further tap finds the flag false, takes the opening branch and shows the panel again. With the option false, the tap calls showKeyboard() exactly as now.

For the timing, suppose messageHandler is set and the more-actions control is tapped at 0 ms and again at 120 ms. Today the second tap asks for the keyboard and updater 3 still runs at about 200 ms. With the option on, the second tap removes updater 3 and closes the panel, so nothing fires at 200 ms. If the second tap comes at 500 ms instead, the updater has already run, and removing it from the queue does nothing.

The field remembers only the updater this listener posted last. Someone hopping between the two controls several times inside 200 ms can still leave an earlier updater waiting, as can happen today. I could drop the older one on every opening, but that would alter the behaviour of existing listeners for a very narrow case, so I leave it. When messageHandler is null, postUpdater returns early, and an old reference left in the field is harmless for the same reason as a finished one.

The option applies only to the panel modes. Mode 0 cancels a reply and has no open state, and mode 1 switches the text input, where a second tap is how the user gets back to typing. Both ignore the argument, and I state this at the constructor so that nobody passes true there expecting a result. The comment at the top of the class says a set flag always shows the keyboard, which stops being true, so it has to describe both outcomes and the dropped updater.

A test should pin down the default first: with the two-argument constructor and a set flag, showKeyboard() is called, the flag is not cleared by the listener and no callback is removed. With the option on, it should check for both panel modes that the flag ends up false, the container is GONE and showKeyboard() is never called. One more case should open and close inside the delay and confirm that the posted updater does not run, and a last one should tap a third time and see the panel open again.

@@ -2,9 +2,11 @@
  * One click listener class serves several InputLayout controls, chosen by mode: 0 cancels a
  * pending reply, 1 toggles the text input, 2 the emoji panel, and any other value the more-actions
  * panel. The panel modes share one pattern. If the panel's flag is already set, the keyboard is
- * shown. Otherwise the flag is set, the other flags are cleared, the keyboard is hidden and a
+ * shown or, for a listener built with closeOnSecondTap, the panel is closed and the keyboard stays
+ * down. Otherwise the flag is set, the other flags are cleared, the keyboard is hidden and a
  * fragment is placed into R.id.emojiLayout. If the layout has a messageHandler, an
- * InputLayoutUpdater is then posted 200 ms later.
+ * InputLayoutUpdater is then posted 200 ms later. Closing the panel drops that updater if it has
+ * not run yet.
  */
 package app.ui.task;
 
@@ -25,10 +27,24 @@
 
     private final int mode;
     private final InputLayout layout;
+    private final boolean closeOnSecondTap;
+
+    // The updater this listener posted last for a panel. It may already have run.
+    private Runnable pendingUpdater;
 
     public InputLayoutClickListener(InputLayout layout, int mode) {
+        this(layout, mode, false);
+    }
+
+    /**
+     * @param closeOnSecondTap true if a tap on the control of an open panel closes that panel,
+     *                         false if it shows the keyboard. Only the emoji and more-actions
+     *                         modes use it; modes 0 and 1 ignore it.
+     */
+    public InputLayoutClickListener(InputLayout layout, int mode, boolean closeOnSecondTap) {
         this.mode = mode;
         this.layout = layout;
+        this.closeOnSecondTap = closeOnSecondTap;
     }
 
     @Override
@@ -66,7 +82,7 @@
             case 2: {
                 ObservableBoolean visible = layout.emojiVisible;
                 if (visible.get()) {
-                    layout.showKeyboard();
+                    leavePanel(visible);
                 } else {
                     // Setting emojiVisible and then clearing moreVisible and inputVisible leaves
                     // emojiVisible as the only one of the three flags set.
@@ -95,16 +111,14 @@
                     layout.fragmentManager.beginTransaction().replace(R.id.emojiLayout, layout.emojiFragment).commitAllowingStateLoss();
                     layout.binding.containerLayout.setVisibility(View.VISIBLE);
 
-                    if (layout.messageHandler != null) {
-                        layout.postDelayed(new InputLayoutUpdater(layout, 1), 200);
-                    }
+                    postUpdater(1);
                 }
                 break;
             }
             default: {
                 ObservableBoolean visible = layout.moreVisible;
                 if (visible.get()) {
-                    layout.showKeyboard();
+                    leavePanel(visible);
                 } else {
                     visible.set(true);
 
@@ -126,12 +140,45 @@
                     layout.fragmentManager.beginTransaction().replace(R.id.emojiLayout, layout.moreFragment).commitAllowingStateLoss();
                     layout.binding.containerLayout.setVisibility(View.VISIBLE);
 
-                    if (layout.messageHandler != null) {
-                        layout.postDelayed(new InputLayoutUpdater(layout, 3), 200);
-                    }
+                    postUpdater(3);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Handles a tap on the control of a panel that is already open. The given flag is the one that
+     * belongs to that panel.
+     */
+    private void leavePanel(ObservableBoolean visible) {
+        if (!closeOnSecondTap) {
+            layout.showKeyboard();
+            return;
+        }
+
+        // An updater still waiting out its delay was meant for the open panel.
+        if (pendingUpdater != null) {
+            layout.removeCallbacks(pendingUpdater);
+            pendingUpdater = null;
+        }
+
+        layout.hidePanelAndKeyboard();
+        // Opening the panel made the container visible, so closing it hides the container again.
+        layout.binding.containerLayout.setVisibility(View.GONE);
+        // With the flag cleared, the next tap on the control opens the panel again.
+        visible.set(false);
+    }
+
+    /**
+     * Posts the updater for a panel that was just opened and remembers it, so that leavePanel can
+     * still drop it.
+     */
+    private void postUpdater(int updaterMode) {
+        if (layout.messageHandler == null) {
+            return;
+        }
+        pendingUpdater = new InputLayoutUpdater(layout, updaterMode);
+        layout.postDelayed(pendingUpdater, 200);
+    }
 }
